Card fields typed by users often carry separators or stray whitespace, such as "4111 1111 1111 1111" or a security code with a trailing space. Token registration sends these values exactly as given, so a card that is otherwise valid can be rejected. Before sending, the request should drop spaces and hyphens from the card number, expiry month, expiry year and security code.

Today `execute` copies every argument straight into `mReqeustParams`. It then serialises that object into `mReqeustBody` and calls `apiExecute`. Nothing between the caller and the JSON touches the card fields. Card numbers are commonly shown and entered in groups separated by spaces or hyphens, and copy-pasted values often pick up leading or trailing whitespace. Whatever the user typed reaches the token endpoint unchanged. The server probably expects plain digits, so a formatted number would fail there, and the failure would come back through the `error` branch of `parseResult` rather than being avoided up front.

The cleanup belongs here, where the request is built. Without it, every screen that registers a token has to remember to do the same thing. I will add one small private static helper that removes whitespace and '-' characters from a string. `execute` will pass `cardNumber`, `cardExpiryMonth`, `cardExpiryYear` and `cardSecurityCode` through it before the `put` calls. `appID`, `ver`, `clientType`, `memberID` and `udId` stay as they are, because they are identifiers, not user-typed card data. I am deliberately not reformatting values beyond dropping separators. Padding a one-digit month or shortening a four-digit year would change what the server receives in a format I cannot confirm, and that is a protocol question, not cleanup. A single helper that only deletes characters keeps the change safe: an input that is already digits-only comes out identical.

Edge cases. A null argument must stay null. `JSONObject.put` with a null value removes the key, so the request keeps behaving exactly as it does now for null inputs. An empty string stays empty. A value made only of separators, such as "  ", becomes "". Characters other than whitespace and hyphens, including letters, are left alone, so bad input still reaches the server and is reported the same way. The header comment says `execute` places its arguments in `mReqeustParams` unchanged, so I will reword it to mention the stripping.

Examples. With cardNumber "4111 1111-1111 1111", the body today contains "cardNumber":"4111 1111-1111 1111". Afterwards it contains "cardNumber":"4111111111111111". A cardSecurityCode of " 123 " is sent today as " 123 " and afterwards as "123". A cardExpiryMonth of "07" is unchanged in both cases. The only caller known to me passes literal values through the same nine-argument `execute`, so it still compiles and still gets its callback as before.

A test should build a `RegisterTokenApi`, call `execute` with a spaced and hyphenated card number and a padded security code, and check that `mReqeustParams` holds the stripped strings. It should also confirm that `memberID` and `udId` keep any whitespace they were given, and that a null `cardNumber` leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Sends card details with member and device ids to register a payment token, then maps the reply
- * to a RegistTokenModel. execute places its nine string arguments, including card number, expiry
- * and security code, in mReqeustParams, turns them into mReqeustBody and calls apiExecute.
+ * to a RegistTokenModel. execute strips whitespace and hyphens from the card number, expiry and
+ * security code, places them with its other string arguments in mReqeustParams, turns them into
+ * mReqeustBody and calls apiExecute.
  * createCall forwards that body to ApiInterface.registerToken. parseResult accepts only a success
  * code with a non-empty body and otherwise returns null.
  */
@@ -33,12 +34,12 @@
             mReqeustParams.put("appID",appID);
             mReqeustParams.put("ver",ver);
             mReqeustParams.put("clientType",clientType);
-            mReqeustParams.put("cardNumber",cardNumber);
-            mReqeustParams.put("cardExpiryMonth",cardExpiryMonth);
-            mReqeustParams.put("cardExpiryYear",cardExpiryYear);
+            mReqeustParams.put("cardNumber",stripCardSeparators(cardNumber));
+            mReqeustParams.put("cardExpiryMonth",stripCardSeparators(cardExpiryMonth));
+            mReqeustParams.put("cardExpiryYear",stripCardSeparators(cardExpiryYear));
             mReqeustParams.put("memberID",memberID);
             mReqeustParams.put("udId",udId);
-            mReqeustParams.put("cardSecurityCode",cardSecurityCode);
+            mReqeustParams.put("cardSecurityCode",stripCardSeparators(cardSecurityCode));
 
             // Reached only if all puts succeed; a JSONException skips this and apiExecute, so this
             // call then sends no request.
@@ -48,6 +49,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Removes whitespace and hyphens users type as separators, so "4111 1111-1111 1111" is sent
+    // as "4111111111111111". Other characters are kept; null stays null so put drops the key.
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
